The course support response parser mishandles two situations. Content types are matched case-sensitively, so a server that sends "Application/JSON" or "APPLICATION/X-PROTOBUF" gets its response discarded unparsed. In the protobuf path, only I/O failures are caught, so an unchecked failure while mapping the decoded message leaves the stream and connection open and escapes the worker thread. I want media-type matching to ignore case, and every outcome to release the response exactly once. An unchecked decoding failure should behave like any other failed parse: logged, nothing posted to the fragment.

Right now run() picks a branch with contentType.contains("application/x-protobuf") and then contentType.contains("application/json"), and String.contains is an exact, case-sensitive match. Media types are case-insensitive, so a header like "Application/JSON; charset=UTF-8" falls through to the final else. That branch only closes the stream and connection. The support result is dropped silently, even though the body is perfectly good JSON.

The second weakness is in the protobuf branch. Its try only catches IOException. CourseSupportResponseProto.parseFrom can only fail with an IOException, but ResponseParser.parseProtobuf is a mapping step, and any unchecked exception it throws skips both ConnectionCloser.close calls in that branch. It then leaves run(). The connection stays open, and the exception probably reaches the thread's default handler. On Android that usually ends the process. The JSON branch doesn't have this problem because it already catches Exception and closes afterwards.

Both problems come from the same shape of code. Each branch manages its own cleanup, and the format test runs on the raw header. Closing shows up four times across three branches, and each copy depends on control flow getting to it. Posting the message is also duplicated between the two parsing branches, with the magic number 3 written twice.

My plan is to lowercase the header once with Locale.ROOT into a local, test that local against two named constants, and wrap the whole format selection in one try with a single catch of Exception and a single finally that calls ConnectionCloser.close. Locale.ROOT is required, not decoration. "APPLICATION" contains an I, and lowercasing under a Turkish default locale would turn it into a dotless ı, so the match would fail again for exactly the input I'm trying to fix.

I'll move the message building into a small private post method that writes MSG_COURSE_SUPPORT, still 3, into what and the bean into obj. The note about codes 1 and 2 on EvaluateMessageHandler goes onto that method, since it describes what the message means rather than either parse path. The code stays 3 because the handler's case 3 is what redraws the comment list or toasts.

One difference between the branches has to survive. The protobuf path sends its message whatever parseProtobuf returns, null included. The JSON path only sends when parseStream gives back a non-null bean, and the existing comment says a JSON result that failed to decode produces no message. I'll keep both rules with a deliver flag. The protobuf branch sets it to true unconditionally after mapping. The JSON branch sets it to parser != null. Any caught exception leaves it at its initial false. I don't want to make the protobuf path null-checked as well. The task doesn't ask for it, and what case 3 does with a null obj is something the handler decides, not this class.

I also considered wrapping only the protobuf branch in an extra catch of RuntimeException and leaving the rest alone. That would fix the crash but keep all four close calls, and the case-insensitivity change would still have to touch both conditions. A try/finally around the whole selection is shorter and makes the one-close guarantee obvious when reading the code. Pulling the decoders into separate methods that return the bean also came up. With the flag, though, the protobuf lines can stay exactly where they are and keep their comments, so I'll leave them inline.

There's one small ordering change. The JSON path used to send the message before closing, and the protobuf path closed first. After the change, posting always happens after the finally block, so both paths close first and then post. The handler runs asynchronously on the main thread and only reads the bean, never the stream, so nothing depends on the old order. Closing before handing off is also the safer order.

The other-types case keeps its meaning. Neither condition matches, deliver stays false, the finally closes the response, and nothing is posted. Its comment stays in place, next to the now-empty fall-through inside the try. The field documentation for contentType changes so it says matching happens after lowercasing. It must still not be null, because toLowerCase is called on it directly, just as contains was. The IOException import loses its last use, so I'll replace it with java.util.Locale.

Two concrete inputs show the difference. With contentType "Application/x-protobuf" and a valid body, the current code fails both contains tests, runs the else branch, closes, and posts nothing. After the change, type is "application/x-protobuf", the first test matches, parseFrom and parseProtobuf run, the finally closes, and a message with what 3 and the decoded bean goes to fragment.handler. With contentType "application/x-protobuf" where parseProtobuf throws an IllegalStateException, the current code closes nothing and the exception leaves run(). After the change it's caught, printed, the finally closes the stream and connection once, deliver is still false, and the fragment gets no message. That matches how a failed protobuf parse already behaves.

The plain cases behave as before. "application/json; charset=UTF-8" still contains "application/json" after lowercasing, so parameterized values still match as the field comment promises. The protobuf check still runs first, so a header can't be read as JSON when it names protobuf. An Error such as OutOfMemoryError still propagates, since I only catch Exception, but the finally now releases the connection on the way out.

A test should pin down several things. Mixed-case protobuf and JSON headers are parsed and posted with code 3. An unchecked exception from the protobuf mapping results in exactly one close and no message. A JSON decode returning null posts nothing, while a protobuf mapping returning null is still posted. An unrecognized type such as "text/html" is closed once and posts nothing. The test should also run with the default locale set to Turkish, so the Locale.ROOT choice is actually exercised.

@@ -13,14 +13,22 @@
 import com.taltatia.hewk.util.ConnectionCloser;
 import com.taltatia.hewk.util.ResponseParser;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class CourseSupportParser implements Runnable {
+    /**
+     * Handler code that EvaluateMessageHandler reads as a course support result.
+     */
+    private static final int MSG_COURSE_SUPPORT = 3;
+    private static final String PROTOBUF_TYPE = "application/x-protobuf";
+    private static final String JSON_TYPE = "application/json";
+
     final EvaluateFragment fragment;
     /**
-     * Checked with contains, so it must not be null, and parameterized values still match.
+     * Checked with contains after lowercasing, so it must not be null, and parameterized or
+     * differently cased values still match.
      */
     final String contentType;
     final HttpURLConnection connection;
@@ -36,69 +44,68 @@
     }
 
     /**
-     * Selects protobuf first, then JSON, and closes the response in whichever branch runs.
+     * Selects protobuf first, then JSON, and closes the response exactly once whatever the
+     * outcome, including unchecked failures while decoding.
      */
     @Override
     public void run() {
-        // PB解析优先
-        if (contentType.contains("application/x-protobuf")) {
-            try {
+        // 媒体类型不区分大小写
+        String type = contentType.toLowerCase(Locale.ROOT);
+        CourseSupportOutBean parser = null;
+        boolean deliver = false;
+        try {
+            // PB解析优先
+            if (type.contains(PROTOBUF_TYPE)) {
 
                 // 获取Protobuf解析Bean
                 CourseSupportResponseProto protobufBean =
                         CourseSupportResponseProto.parseFrom(stream);
 
                 // 解析器赋值
-                CourseSupportOutBean parser = ResponseParser.parseProtobuf(
+                parser = ResponseParser.parseProtobuf(
                         CourseSupportOutBean.class, protobufBean);
 
-                // 请求完毕，关闭流和连接
-                ConnectionCloser.close(stream, connection);
+                // The protobuf result is posted as decoded, without a null check.
+                deliver = true;
+            }
 
-                // 通知更新UI
-                Message message = new Message();
-                // EvaluateMessageHandler's case 3 casts msg.obj to CourseSupportOutBean; codes 1
-                // and 2 on the same handler carry comment lists and delete results.
-                message.what = 3;
-                message.obj = parser;
-                fragment.handler.sendMessage(message);
-
-            } catch (IOException e) {
-
-                // A failed protobuf parse sends nothing to the fragment, so no toast appears for
-                // it.
-                e.printStackTrace();
-                ConnectionCloser.close(stream, connection);
-            }
-        }
-
-        // 降级JSON解析
-        else if (contentType.contains("application/json")) {
-            try {
+            // 降级JSON解析
+            else if (type.contains(JSON_TYPE)) {
 
                 // 解析Stream
-                CourseSupportOutBean parser =
-                        ResponseParser.parseStream(stream, charset, CourseSupportOutBean.class);
+                parser = ResponseParser.parseStream(stream, charset, CourseSupportOutBean.class);
 
-                // 通知更新UI
-                if (parser != null) {
-                    // The null check means a JSON result that failed to decode produces no
-                    // message.
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = parser;
-                    fragment.handler.sendMessage(message);
-                }
+                // The null check means a JSON result that failed to decode produces no message.
+                deliver = parser != null;
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Other content types get no parsing, only release of the stream and connection.
+        } catch (Exception e) {
+
+            // A failed parse of either format, including an unchecked failure while mapping the
+            // protobuf bean, sends nothing to the fragment, so no toast appears for it.
+            e.printStackTrace();
+        } finally {
 
             // 请求完毕，关闭流和连接
             ConnectionCloser.close(stream, connection);
-        } else {
-            // Other content types get no parsing, only release of the stream and connection.
-            ConnectionCloser.close(stream, connection);
+        }
+
+        // 通知更新UI
+        if (deliver) {
+            post(parser);
         }
     }
+
+    /**
+     * Posts a decoded result to EvaluateFragment's handler. EvaluateMessageHandler's case 3 casts
+     * msg.obj to CourseSupportOutBean; codes 1 and 2 on the same handler carry comment lists and
+     * delete results.
+     */
+    private void post(CourseSupportOutBean parser) {
+        Message message = new Message();
+        message.what = MSG_COURSE_SUPPORT;
+        message.obj = parser;
+        fragment.handler.sendMessage(message);
+    }
 }
